Pressing done on the website editing screen always sends a profile update to the server, even when the address is the one the screen opened with. When nothing has changed, the screen should just close, so users don't wait on a pointless request or meet a connection error.

Today editWebSite validates the text, puts a scheme in front of a bare address and then goes straight on to build the request. Nothing on that path asks whether the result differs from what the user started with. Someone who opens the screen, looks and presses done therefore pays for a round trip. If the connection is down, they get a failure toast and stay on the screen although there was nothing to save.

The value to compare against is already at hand: the "content" extra that fills the text box. I read it from the intent at the moment of saving instead of copying it into a new field in onCreate, because the extra stays with the activity and there is then no second copy to keep in step. Trimming it matches the trim applied to the typed text, and it also reduces the "\t\t" unset marker to an empty string. The check belongs in editWebSite and not in the done control's handler, because ProfileWebsiteViewOnKeyListener calls that method too and both routes should behave alike.

I place the comparison after validation and after the scheme is added, so it looks at exactly the string that would be sent. With the marker as the extra and the box left empty, the present code sends an empty website; the new code compares "" with "" and closes. If the extra is the bare text example.com and it is left alone, the content has gained its http scheme by then, differs from the extra, and is still sent as it is today. Rejected formats still raise their alert first, even when untouched.

Callers would notice one thing: an unchanged address no longer produces a ProfileUpdate broadcast. That should be harmless, since receivers probably hold the same value already, but it is worth checking. The header comment and the remark that the request goes ahead for accepted formats both need rewording. Tests should pin down the untouched, empty and bare-address cases, plus a real change that still sends. One limit remains: if a save reaches the server but is reported as failed, going back to the opening text closes without sending.

@@ -2,10 +2,11 @@
  * Edits the website field of the user's profile. onCreate fills the text box from the "content"
  * extra, forces the soft keyboard open, attaches ProfileWebsiteViewOnKeyListener and wires the
  * done control to editWebSite. editWebSite trims and validates the text, shows an alert and stops
- * on the three rejected formats, and adds an http scheme to a bare address. It then sends the
- * result with ProfileModifyingHttpAsyncTask. On success the ProfileUpdate is broadcast and the
- * screen closes; otherwise a connection-failed toast is shown and the typed text is kept for
- * another try.
+ * on the three rejected formats, and adds an http scheme to a bare address. If that leaves the
+ * address the screen was opened with, the screen closes and nothing is sent or broadcast.
+ * Otherwise it sends the result with ProfileModifyingHttpAsyncTask. On success the ProfileUpdate
+ * is broadcast and the screen closes; on failure a connection-failed toast is shown and the typed
+ * text is kept for another try.
  */
 package com.calnelin.roomclip.controllers.activities;
 
@@ -63,7 +64,7 @@
 		StringUtils.UrlFormatValidation result = StringUtils.checkUrlFormatValidity(content);
 
 		// Only the three listed results reject the input, each showing its own message id; every
-		// other result falls to the default branch and the request goes ahead.
+		// other result falls to the default branch and the text is accepted.
 		switch (result)
 		{
 			default:
@@ -83,6 +84,15 @@
 		if (!content.startsWith("http://") && !content.startsWith("https://") && !content.equals(""))
 		{
 			content = String.format("http://%s", content);
+		}
+
+		// Nothing to save when the address is the one the screen was opened with. trim() also
+		// turns the "\t\t" unset marker into "", which matches a box left empty.
+		String original = getIntent().getStringExtra("content").trim();
+		if (content.equals(original))
+		{
+			finish();
+			return;
 		}
 
 		ProfileModifyingHttpRequestDto requestDto = new ProfileModifyingHttpRequestDto();
